A stroke is related to existing geometry only when exactly one or exactly two lines are preselected. With three or more, the selection is ignored and a plain line or segment results. With two, a stroke that does not pick out their intersection is never tried as a perpendicular or parallel. Even with one line, some square strokes are missed when the measured angle is negative. Any number of preselected lines should count: the intersection nearest the stroke comes first, then a perpendicular or parallel to the best-fitting line. Confidence values and existing intersection results must stay the same.

The recognizer treats the preselection as two separate cases. If countLines() is 1, it measures the angle between the stroke and that line and may choose the perpendicular or parallel state. If countLines() is 2, it checks whether the stroke picks out the common point of the two lines. No other count matches either branch, so with three lines selected the state stays at the line or segment choice made earlier, and the user's selection has no effect at all.

The two-line case has a gap of its own. When the stroke neither changes side on both lines nor starts near their common point, the branch ends without measuring any angle. Someone who selects two lines and draws a stroke square to one of them, away from the crossing, gets an unconstrained element. The same stroke with only that one line selected gives a perpendicular. Selecting more context should not make recognition weaker.

There is also a flaw in the angle arithmetic. The argument is reduced while it is greater than PI, but nothing raises a negative value. If getArgument reports angles on both sides of zero, which is probable for a complex argument, then half of its range is handled badly. This belongs in the same work, because comparing how well several lines fit only makes sense if every angle is first brought into one range.

Take one preselected line and an argument of -1.5. Today the loop does nothing, the distance from PI/2 comes out at about 3.07, and the parallel test sees about 1.5. Both are above the default tolerance of 0.5, so an almost square stroke stays a line or segment. After folding, -1.5 becomes about 1.64, which is about 0.07 from PI/2, and the perpendicular is chosen. An argument of 1.5 already gives about 0.07 and still does.

I want one path for any number of lines, not a third branch for counts above two. First I look for a pair the stroke picks out, and if there is none I look for the best angular match. That order keeps the present two-line behaviour: a stroke that qualifies for the intersection today is still an intersection, even if it also happens to run square to one of the lines. With a single line there are no pairs, so control falls straight through to the angle search.

The pair test keeps its two conditions unchanged. A pair qualifies when the stroke's ends lie on different sides of both lines, or when its first sample lies within snapDistance of the common point. I compute the side change once per line and keep the answers in an array, so the pair loop does not repeat that work. The snap test still uses the squared distance with the same integer casts, so the result for exactly two lines does not shift by a rounding difference.

With three lines a long stroke can qualify for several pairs, so I need a ranking. The distance from the first sample is already at hand, but it is a poor measure: a stroke drawn through a crossing may begin far from it. I prefer the smallest squared distance from the common point to any sample of the stroke. If one pair meets 20 pixels from the nearest sample and another 300 pixels away, the values are 400 and 90000, and the first pair wins whatever order they were selected in. Sparse samples make this approximate, but it is used only for ranking, so that is acceptable.

Parallel lines need care here, because their common point has no ordinary screen position and the converted coordinates may be infinite or not a number. The distance search starts at positive infinity and takes only smaller values, so such a point ends up with an infinite distance and loses to any finite one. The first qualifying pair is accepted whatever its distance, which means two parallel lines that are both crossed still give the intersection state, as they do now. Whether that outcome is useful is a separate question, and I leave it alone.

For the angle search I keep the perpendicular test ahead of the parallel test within each line, and I start the best deviation at angleTolerance. For a single line this is exactly the present pair of strict comparisons once the angle is folded. Each accepted match then lowers the bar, so a later line replaces it only if it fits strictly better. On a tie the earlier line in the selection stays, which makes the outcome predictable.

As an example, take two selected lines whose pair is not picked out, with arguments of 1.4 to the first and 0.1 to the second. At present no angle is read and the stroke remains a line or segment. With the new search the first line gives a perpendicular deviation of about 0.17, and the second gives a parallel deviation of 0.1. The second is smaller, so firstLine holds the second line and the parallel state is set.

One consequence has to be accepted. The default tolerance of 0.5 radians is generous, and with several lines at different angles most directions will match something. A plain segment is therefore less likely while many lines are selected. I think that follows from selecting them, and it is already the bargain with one line. Tightening the tolerance only for larger selections would make the setting mean different things in different situations, so I do not do that.

The code that takes the first traversed point for perpendicular and parallel elements can stay where it is, because it depends only on the state. It now serves every selection size without a second copy. The stored fields also keep their roles: firstLine is the reference for a perpendicular or parallel, and both fields hold the pair for an intersection. The stage that builds the element can go on reading them as before. A crossed pair never enters the traversed-point code, since its state is neither of the two.

I put the stroke's ends into vectors of their own so that both searches can read them without depending on what tmp and tmp2 last held. The debug output moves into the angle loop and reports the index of each line, because one message about line zero would mislead once several are compared. The tolerance ids and their values do not change. A passing stroke still returns 100, which the existing stroke test asserts and recognition through the scribble code probably depends on.

Tests should pin down the three-line case with two competing crossings, in both selection orders, and a two-line selection where only the angle matches. They should also cover a perpendicular stroke drawn in each direction against one line, since that is where a negative argument would show up. Finally, a two-line stroke that both crosses the pair and runs square to one line should still yield the intersection, so that the priority cannot be reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a nearly straight pen stroke and turns it into a geometric construction.
  * getConfidence checks that the stroke splits into exactly one straight piece and then picks a
- * state: a full line or a segment, a perpendicular or parallel to one preselected line, or the
- * intersection of two preselected lines. It also stores those lines and any point the stroke
+ * state: a full line or a segment, a perpendicular or parallel to the preselected line that fits
+ * the stroke's direction best, or the intersection of the two preselected lines it picks out. Any
+ * number of lines may be preselected. It also stores those lines and any point the stroke
  * crossed. apply later reads that state and those fields to build the element, so it must follow a
  * getConfidence call for the same stroke. bind resets the state to zero, and apply throws on that
  * state; the tolerances can be changed through attribute ids 205 to 208.
@@ -30,8 +31,8 @@
     // values of state
     private static final int LINE_SUGGESTION = 1;
     private static final int SEGMENT_SUGGESTION = 2;
-    private static final int VERTICAL_SUGGESTION = 3;
-    private static final int HORIZONTAL_SUGGESTION = 4;
+    private static final int VERTICAL_SUGGESTION = 3; // parallel to firstLine
+    private static final int HORIZONTAL_SUGGESTION = 4; // perpendicular to firstLine
     private static final int POINT_SUGGESTION = 5;
     private static final int INTERSECTION_SUGGESTION = 6;
 
@@ -41,7 +42,8 @@
      */
     private int state;
 
-    // lines taken from the preselection
+    // lines chosen from the preselection: firstLine alone is the reference for a
+    // perpendicular or parallel, both together are the pair to intersect
     private PGLine firstLine;
     private PGLine secondLine;
 
@@ -57,6 +59,8 @@
      */
     private Vec tmp = new Vec();
     private Vec tmp2 = new Vec();
+    private Vec strokeStart = new Vec();
+    private Vec strokeEnd = new Vec();
     private Vec join = new Vec();
     private Vec vector = new Vec();
     private Vector2D placement = new Vector2D();
@@ -70,7 +74,8 @@
      * means a radius of 10 pixels.
      */
     private double snapDistance = 100; // squared snapping distance
-    private double angleTolerance = 0.5; // maximum angle difference in radians
+    private double angleTolerance = 0.5; // maximum angle difference in radians,
+    // the same for every preselected line
     /**
      * Shared by every instance; getAttributeList returns this same Vector.
      */
@@ -174,37 +179,15 @@
 
 	ElementSet presel = seg2.getPreselected();
 	DrawContext dc = seg2.getConstruction();
-	if (presel.countLines() == 1) {
-		seg2.first().toVec(dc, tmp);
-		seg2.last().toVec(dc, tmp2);
-		// The cross product of the two endpoint vectors gives the line joining the stroke's start
-		// and end, which is then compared in angle with the preselected line.
-		join.cross(tmp, tmp2);
-		presel.getLine(0).algorithm.getGeometry().angle(join,presel.getLine(0).coords,complex);
-		if (logger.isDebugEnabled()) {
-		    logger.debug("complex = " + complex + "; tmp = " + tmp
-			    + "; tmp2 = " + tmp2 + "; join = " + join
-			    + "; presel.line(0).coord = "
-			    + presel.getLine(0).coords);
-		}
-		// The argument is reduced until it is at most PI and then measured against a right angle.
-		// With an argument of 1.5, angdelta is about 0.07, below the default 0.5, so HORIZONTAL is
-		// chosen and apply builds a perpendicular. With 0.2, angdelta is about 1.37, which is 0.2
-		// from PI/2, so VERTICAL is chosen and apply builds a parallel. With 0.8, neither test
-		// passes and the line or segment state stays.
-		double angdelta = complex.getArgument();
-		while (angdelta > Math.PI) {
-		    angdelta -= Math.PI;
-		}
-		angdelta = Math.abs(angdelta - Math.PI/2);
-		if (angdelta < angleTolerance) {
-		    state = HORIZONTAL_SUGGESTION;
-		    firstLine = presel.getLine(0);
-		} else if (Math.abs(angdelta - Math.PI/2) < angleTolerance) {
-		    // vert
-		    state = VERTICAL_SUGGESTION;
-		    firstLine = presel.getLine(0);
-		}
+	if (presel.countLines() > 0) {
+		seg2.first().toVec(dc, strokeStart);
+		seg2.last().toVec(dc, strokeEnd);
+		// A pair the stroke picks out wins over any angle match. With a single line there is no
+		// pair, so only the angle counts.
+		if (findCrossedPair(presel, seg2, dc))
+		    state = INTERSECTION_SUGGESTION;
+		else
+		    relateToBestLine(presel);
 	        // For the perpendicular and parallel cases, the first point the stroke crossed becomes
 	        // the point the new element passes through; null tells apply to create one.
 	        if ((state == HORIZONTAL_SUGGESTION) || (state == VERTICAL_SUGGESTION)) {
@@ -216,36 +199,90 @@
 	        		intersectionPoint = null;
 	        	return 100;  
 	        }
-	} else if (presel.countLines() == 2) {
-	    firstLine = presel.getLine(0);
-	    secondLine = presel.getLine(1);
-
-	    seg2.first().toVec(dc, tmp);
-	    // Records which side of each preselected line the stroke's start and end lie on; a stroke
-	    // that changes side on both lines has crossed them.
-	    boolean fsfl1 = sideOf(firstLine, tmp) > 0;
-	    boolean fsfl2 = sideOf(secondLine, tmp) > 0;
-
-	    seg2.last().toVec(dc, tmp);
-	    boolean lsfl1 = sideOf(firstLine, tmp) > 0;
-	    boolean lsfl2 = sideOf(secondLine, tmp) > 0;
-
-	    // The cross product of the two lines gives their common point, which is converted to
-	    // screen coordinates for the snap test.
-	    vector.cross(firstLine.coords, secondLine.coords);
-	    dc.transform.toScreen(vector, placement);
-	    double distance = seg2.first().distanceSquared((int) placement.xCoord,
-		    (int) placement.yCoord);
-	    // Counts as crossing when the stroke changes side of both lines, or when its start lies
-	    // within snapDistance of the lines' intersection point.
-	    if ((fsfl1 != lsfl1 && fsfl2 != lsfl2) || distance < snapDistance) {
-		// crossing
-		state = INTERSECTION_SUGGESTION;
-	    }
 	}
 
 	// Every stroke that passed the segment tests gets full confidence, whatever state was chosen.
 	return 100;
+    }
+
+    /**
+     * Looks for a pair of preselected lines that the stroke picks out, either by changing side of
+     * both lines or by starting within snapDistance of their common point. Of several such pairs,
+     * the one whose common point lies nearest the stroke goes into firstLine and secondLine.
+     * Returns false and leaves both fields alone when no pair qualifies. Expects strokeStart and
+     * strokeEnd to be set.
+     */
+    private boolean findCrossedPair(ElementSet presel, ElementSequence stroke,
+	    DrawContext dc) {
+	int count = presel.countLines();
+	// A line is crossed when the stroke's start and end lie on different sides of it.
+	boolean[] crossed = new boolean[count];
+	for (int i = 0; i < count; i++) {
+	    PGLine line = presel.getLine(i);
+	    crossed[i] = (sideOf(line, strokeStart) > 0) != (sideOf(line, strokeEnd) > 0);
+	}
+
+	boolean found = false;
+	double bestGap = 0;
+	for (int i = 0; i < count; i++) {
+	    for (int j = i + 1; j < count; j++) {
+		PGLine one = presel.getLine(i);
+		PGLine two = presel.getLine(j);
+		// The cross product of the two lines gives their common point, which is converted to
+		// screen coordinates for the distance tests.
+		vector.cross(one.coords, two.coords);
+		dc.transform.toScreen(vector, placement);
+		double distance = stroke.first().distanceSquared((int) placement.xCoord,
+			(int) placement.yCoord);
+		if ((crossed[i] && crossed[j]) || distance < snapDistance) {
+		    double gap = squaredDistanceToStroke(stroke, placement);
+		    if (!found || gap < bestGap) {
+			found = true;
+			bestGap = gap;
+			firstLine = one;
+			secondLine = two;
+		    }
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Compares the stroke's direction with every preselected line and keeps the closest
+     * perpendicular or parallel match: HORIZONTAL_SUGGESTION stands for a perpendicular,
+     * VERTICAL_SUGGESTION for a parallel, and firstLine becomes the matching line. When no line
+     * fits within angleTolerance, the state stays as it is. On a tie the earlier line wins.
+     * Expects strokeStart and strokeEnd to be set.
+     */
+    private void relateToBestLine(ElementSet presel) {
+	// The cross product of the two endpoint vectors gives the line joining the stroke's start
+	// and end.
+	join.cross(strokeStart, strokeEnd);
+	double best = angleTolerance;
+	for (int i = 0; i < presel.countLines(); i++) {
+	    PGLine line = presel.getLine(i);
+	    line.algorithm.getGeometry().angle(join, line.coords, complex);
+	    if (logger.isDebugEnabled()) {
+		logger.debug("complex = " + complex + "; strokeStart = " + strokeStart
+			+ "; strokeEnd = " + strokeEnd + "; join = " + join
+			+ "; presel.line(" + i + ").coord = " + line.coords);
+	    }
+	    // With an argument of 1.5 or -1.5, offPerpendicular is about 0.07, so a perpendicular
+	    // fits. With 0.2, offParallel is 0.2, so a parallel fits. With 0.8, both are above the
+	    // default tolerance of 0.5 and the line is passed over.
+	    double offPerpendicular = Math.abs(foldAngle(complex.getArgument()) - Math.PI/2);
+	    double offParallel = Math.abs(offPerpendicular - Math.PI/2);
+	    if (offPerpendicular < best) {
+		best = offPerpendicular;
+		state = HORIZONTAL_SUGGESTION;
+		firstLine = line;
+	    } else if (offParallel < best) {
+		best = offParallel;
+		state = VERTICAL_SUGGESTION;
+		firstLine = line;
+	    }
+	}
     }
 
     /**
@@ -341,6 +378,36 @@
     public int getOrder() {
 	return 127;
     }
+
+    /**
+     * Brings an angle between two undirected lines into the range from 0 to PI.
+     */
+    private static double foldAngle(double angle) {
+	while (angle > Math.PI) {
+	    angle -= Math.PI;
+	}
+	while (angle < 0) {
+	    angle += Math.PI;
+	}
+	return angle;
+    }
+
+    /**
+     * Squared pixel distance from a screen position to the nearest sample of the stroke. A position
+     * without finite coordinates, as parallel lines may give, counts as infinitely far away.
+     */
+    private static double squaredDistanceToStroke(ElementSequence stroke, Vector2D position) {
+	double nearest = Double.POSITIVE_INFINITY;
+	for (int i = 0; i < stroke.size(); i++) {
+	    Coordinates c = stroke.getElementAt(i);
+	    double dx = c.getX() - position.xCoord;
+	    double dy = c.getY() - position.yCoord;
+	    double squared = dx * dx + dy * dy;
+	    if (squared < nearest)
+		nearest = squared;
+	}
+	return nearest;
+    }
     
 
 }
